A comments response that covers several discussions is applied one discussion at a time, and the listener is called in between. The comments panel therefore rebuilds its list while later discussions in the same response are still out of date. If a later part of the response cannot be read, the earlier discussions have already changed and the rest have not. A response should take effect as a whole: either all its discussions change, or none do. The listener should hear only once they are all in the workbook, with the same calls in the same order as today.

parseComment does three jobs in a single pass over commentObj.keys(). For each discussion id it reads the JSON, changes the map it got from workbook.getDiscussionDetails(), and calls the listener. Only then does it move on to the next id. Every listener call except the last can therefore happen while the workbook holds a mixture of new and old discussions.

That matters because of what the listener does with code 14. The comment on parseComment says that the comments panel rebuilds its list from the workbook's discussions, shown or not. The entry passed with the call is thus only part of what the panel uses, since it also reads the whole map. The map has to be right for every discussion in the response at that moment, not just for the one being announced.

Take a response whose first key d1 has one entry and whose second key d2 has an empty array, with d2 already in the workbook. Today d1 is stored and the listener hears 14 with list.size - 1 equal to 0, while d2 is still in the map. The panel rebuilds with a discussion that the same response removes. Only afterwards is d2 removed and announced with 1. With the new order, d1 is stored and d2 is removed before any call is made. The listener still hears 14 for d1 and then 1 for d2, but on the first call the map no longer contains d2.

The same interleaving causes trouble when part of the response is malformed. getJSONArray throws a JSONException when the value under an id is not an array, and getJSONObject does so when an element is not an object. Suppose d1 is fine and the array for d2 contains a bare string. Today d1 is already stored and announced when the exception leaves parseComment, so the workbook keeps half of the response. With reading finished first, the same exception leaves the method before the map is touched, and the listener hears nothing.

I split the work into reading, storing and announcing. readDiscussions takes over the existing loop and collects its results in a LinkedHashMap, so the key order of the response carries through to the listener calls. An empty array needs no special branch there, because the entry loop runs zero times and leaves an empty list. That empty list is what marks a removal in the later steps. storeDiscussions then makes all the changes to the map, and parseComment announces them at the end.

Removals need one extra piece of data. The listener receives the first entry of the removed discussion, and once the removal has happened that entry can no longer be looked up in the map. storeDiscussions therefore picks it out just before removing the discussion and returns it by id. If the workbook never held the discussion, the value is null and the listener still hears 1 with null and 0, as it does now.

I considered catching the exception per discussion and skipping the bad one. That would keep more of a damaged response, but the failure would be hidden from the caller and the workbook would still differ from what was sent. Letting the exception through, as today, leaves the decision with the caller. It does mean that valid discussions ahead of a broken one are no longer kept, which is the intended meaning of applying the response as a whole. Whatever catches the exception probably treats it as a failed response already, but that is worth checking.

Another option is to keep the single pass and call the listener just once at the end. That would break the rule that it hears once per discussion, and other listeners may depend on the entry and count passed for each one. Keeping every call and only delaying it is the compatible choice. WorkbookParserImpl builds the parser with workbook, rsid and uzid and then sets the listener, and neither step changes. Both comments need a sentence about the new guarantee, since it is now part of what this class promises.

A test should use a listener that records the workbook's discussion ids on each call. For the d1 and d2 response it should see codes 14 and 1 in that order, with d2 absent both times. A second test should pass a valid discussion followed by one with a malformed element, expect the JSONException, and check that the map is unchanged and the listener was never called. A third should remove an unknown discussion and expect code 1 with a null entry.

@@ -12,6 +12,7 @@
  * replies after it. An entry holds "ownerName", "ownerId", "range", "sheetId", "content", "time",
  * "type", "replyId" (replies only) and "likes", an array of {"zuid", "name"}. A discussion's
  * entries replace the ones the workbook held for it; an empty array removes the discussion.
+ * A response applies as a whole: if any part of it cannot be read, no discussion changes.
  * Entries that another session sent (receivedRsid differs from this session's rsid) are unread,
  * and isLiked tells whether this user (uzid) is among the likes.
  */
@@ -26,19 +27,31 @@
     /**
      * The listener hears once per discussion: 14 with its last entry when entries were stored (the
      * comments panel rebuilds its list from the workbook's discussions, shown or not), 1 when the
-     * discussion was removed.
+     * discussion was removed. It hears only after the workbook holds every change of the response,
+     * in the order of the response's keys. When the response cannot be read, the JSONException goes
+     * to the caller and the listener hears nothing.
      */
     fun parseComment(commentObj: JSONObject, receivedRsid: String?) {
         val unread = receivedRsid != null && receivedRsid != rsid
-        val discussions = workbook.getDiscussionDetails()
+        val parsed = readDiscussions(commentObj, unread)
+        val removed = storeDiscussions(parsed)
+        for ((discussionId, list) in parsed) {
+            if (list.isEmpty()) {
+                listener?.onCommentResponse(1, removed[discussionId], 0)
+            } else {
+                listener?.onCommentResponse(14, list.last(), list.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Reads all discussions of the response in key order and leaves the workbook alone. An empty
+     * list stands for a discussion to remove.
+     */
+    private fun readDiscussions(commentObj: JSONObject, unread: Boolean): Map<String, ArrayList<DiscussionDetails>> {
+        val parsed = LinkedHashMap<String, ArrayList<DiscussionDetails>>()
         for (discussionId in commentObj.keys()) {
             val entries = commentObj.getJSONArray(discussionId)
-            val removed = discussions[discussionId]
-            if (entries.length() == 0) {
-                discussions.remove(discussionId)
-                listener?.onCommentResponse(1, removed?.firstOrNull(), 0)
-                continue
-            }
             val list = ArrayList<DiscussionDetails>()
             for (i in 0 until entries.length()) {
                 val entry = entries.getJSONObject(i)
@@ -70,8 +83,26 @@
                     editComment = false
                 ))
             }
-            discussions[discussionId] = list
-            listener?.onCommentResponse(14, list.last(), list.size - 1)
+            parsed[discussionId] = list
         }
+        return parsed
+    }
+
+    /**
+     * Puts the read discussions into the workbook. Returns, by discussion id, the first entry of
+     * each removed discussion, null where the workbook held none.
+     */
+    private fun storeDiscussions(parsed: Map<String, ArrayList<DiscussionDetails>>): Map<String, DiscussionDetails?> {
+        val discussions = workbook.getDiscussionDetails()
+        val removed = HashMap<String, DiscussionDetails?>()
+        for ((discussionId, list) in parsed) {
+            if (list.isEmpty()) {
+                removed[discussionId] = discussions[discussionId]?.firstOrNull()
+                discussions.remove(discussionId)
+            } else {
+                discussions[discussionId] = list
+            }
+        }
+        return removed
     }
 }
